A game result only keeps per-participant counts, so anyone who wants a team figure has to add up the right table themselves. The printed report shows each team's total deaths but never how many dots a team ate in total, and it names a winner without saying by how much. Team totals for deaths and eaten dots, and the winning margin, should be readable straight from a result. The report should also show both eaten totals and the margin, since these are the numbers that decide the game.

The result object holds four per-participant tables: `deathsBlue`, `deathsRed`, `eatenDotsBlue` and `eatenDotsRed`, each a `Hashtable<IParticipant, Integer>`. It also holds the two remaining-dot counts and the winning `Team`, which is null for a draw. The only team-level figures it ever works out are the two death totals. `print` builds them inline with `values().stream().reduce(0, (sum, value) -> sum + value)`, prints them and throws them away. The field comment says as much: team totals are summed only when printed.

That leaves two gaps. The first is for code that reads a result. The statistic calculation walks `getEatenDotsBlue().entrySet()`, `getEatenDotsRed().entrySet()` and the two death tables entry by entry. For per-participant statistics that is correct. But any team-level question means repeating the same sum outside this class, and the class is the natural owner of that arithmetic. The second gap is in the report. Under "Remaining dots Blue" it lists what each red participant ate, and under "Remaining dots Red" what each blue participant ate. It never prints the team sum, even though it does print one for deaths. The report is lopsided: deaths get a total, eaten dots do not.

The winner is decided purely by comparing the two remaining-dot counts. In the game, `setWinners` gets `Team.RED` when `remainingDotsBlue < remainingDotsRed`, `Team.BLUE` in the opposite case, and null when they are equal. The quantity that decides the game is therefore the gap between the two counts. Neither a getter nor the report exposes it. "Winners: RED!" reads the same for a one-dot win and a landslide.

I want public getters for the four team totals and for the margin. `print` should use them, so the report and the getters can never disagree. The totals are `getTotalDeathsBlue`, `getTotalDeathsRed`, `getTotalEatenDotsBlue` and `getTotalEatenDotsRed`. The margin is `getDotMargin`, defined as the absolute difference between `remainingDotsBlue` and `remainingDotsRed`. For a draw that is 0, which matches `winners` being null in exactly the same case. For a decided game it is the number of dots the winner is ahead by.

One design question is whether to store the totals as fields set by the game, next to the tables. That would mean new setters the game must remember to call, and a second copy of data that can drift from the tables. Deriving the totals from the tables on each call keeps the tables as the single source of truth. The tables are small, one entry per participant, so recomputing is trivial. A caller that replaces a table through its setter also gets consistent totals with no extra step.

The other option the code suggests is to leave the inline `reduce` in `print` and add the getters beside it. That would keep two copies of the same summing logic. Instead I add one private static helper that sums a table's values with the same stream expression `print` uses today. All four totals go through it, and `print` calls the getters. The death lines in the report then come out byte-for-byte as before: the expression is identical, and an empty table still gives 0 because of the `reduce` identity.

I put each new getter directly after the accessor pair of the table it summarises. `getDotMargin` goes after the remaining-dot accessors, and the helper goes at the end of the class. That matches how the file groups its accessors per field, and a reader finds the total next to the table it comes from.

In `print`, I add one line right after "Remaining dots Blue", stating the total eaten by Red, ahead of the existing per-participant lines. After "Remaining dots Red" I add the matching line for Blue. The labels read "Eaten by Red:" and "Eaten by Blue:". They sit under the half the dots came from, because that is where the existing per-participant lines already sit. The death lines keep their text and only switch to the getters. In the winner branch, after "Winners: " plus the team and "!", I add a "Margin: N dots" line. The draw branch stays as it is. A margin of 0 adds nothing there, and "The game ended in a draw!" already says it.

Take a game where `remainingDotsBlue` is 12, `remainingDotsRed` is 20, `eatenDotsRed` holds 5 and 3 for two red participants, and `eatenDotsBlue` holds 4 and 6. Today the report prints "Remaining dots Blue: 12", then the two red lines ("ate: 5", "ate: 3"), then "Remaining dots Red: 20", then the two blue lines. The game sets `winners` to RED, and the report ends with the winners line for RED. With the change, "Eaten by Red: 8" follows the first remaining-dots line, and "Eaten by Blue: 10" follows the second. After the winners line comes "Margin: 8 dots". `getTotalEatenDotsRed()` returns 8, `getTotalEatenDotsBlue()` returns 10 and `getDotMargin()` returns 8.

In a second game, both remaining counts are 15 and each death table has two entries of 1. The report prints "Deaths Blue: 2" and "Deaths Red: 2" exactly as it does now. `winners` is null, so the draw line is printed and no margin line appears. `getDotMargin()` returns 0.

On edge cases: the helper does not guard against a null table. That matches the rest of the class, whose `print` already dereferences every table. The game always sets all four before the result is used, so adding null handling only in the new getters would be inconsistent. An empty table sums to 0. `Math.abs` on the difference of two non-negative dot counts cannot overflow in practice, since the counts are bounded by the dots on the map. The Javadoc on the margin getter should state that 0 means a draw, so callers can rely on that pairing with a null `getWinners()`.

The field comment on the tables becomes false, because totals are no longer summed only when printed. I reword it to say the team totals are derived from these tables on request. None of the existing getters, setters, field names or printed lines change, so the game's `calcResult` and the statistic code compile and behave as before. The statistic may later switch to the new getters, but that is outside this class.

A test should build a result with known tables and remaining counts. It should check each of the four totals against hand-computed sums, including an empty table giving 0. It should check that `getDotMargin` is symmetric: 12 and 20 give the same 8 as 20 and 12. It should check that equal counts give 0. Capturing standard output for the first example should pin down both new "Eaten by" lines, the unchanged death totals and the "Margin: 8 dots" line. For the draw example, it should confirm that no margin line appears.

@@ -25,8 +25,8 @@
 	private int remainingDotsRed;
 
 	/**
-	 * Keyed by participant, each value being that participant's own count from the game; team
-	 * totals are summed only when printed.
+	 * Keyed by participant, each value being that participant's own count from the game; the team
+	 * totals are derived from these tables on request and are not stored separately.
 	 */
 	private Hashtable<IParticipant, Integer> deathsBlue;
 	private Hashtable<IParticipant, Integer> deathsRed;
@@ -44,20 +44,22 @@
 		System.out.println("Turns: " + turns);
 
 		System.out.println("Remaining dots Blue: " + remainingDotsBlue);
+		System.out.println("Eaten by Red: " + getTotalEatenDotsRed());
 		for (Map.Entry<IParticipant, Integer> entry : eatenDotsRed.entrySet()) {
 			System.out.println("\t" + entry.getKey().getName() + " ate: " + entry.getValue());
 		}
 		System.out.println("Remaining dots Red: " + remainingDotsRed);
+		System.out.println("Eaten by Blue: " + getTotalEatenDotsBlue());
 		for (Map.Entry<IParticipant, Integer> entry : eatenDotsBlue.entrySet()) {
 			System.out.println("\t" + entry.getKey().getName() + " ate: " + entry.getValue());
 		}
 		System.out.println("Total dots: " + totalDots);
 
-		System.out.println("Deaths Blue: " + deathsBlue.values().stream().reduce(0, (sum, value) -> sum + value));
+		System.out.println("Deaths Blue: " + getTotalDeathsBlue());
 		for (Map.Entry<IParticipant, Integer> entry : deathsBlue.entrySet()) {
 			System.out.println("\t" + entry.getKey().getName() + ": " + entry.getValue());
 		}
-		System.out.println("Deaths Red: " + deathsRed.values().stream().reduce(0, (sum, value) -> sum + value));
+		System.out.println("Deaths Red: " + getTotalDeathsRed());
 		for (Map.Entry<IParticipant, Integer> entry : deathsRed.entrySet()) {
 			System.out.println("\t" + entry.getKey().getName() + ": " + entry.getValue());
 		}
@@ -66,6 +68,7 @@
 			System.out.println("The game ended in a draw!");
 		} else {
 			System.out.println("Winners: " + winners + "!");
+			System.out.println("Margin: " + getDotMargin() + " dots");
 		}
 	}
 
@@ -101,6 +104,16 @@
 		this.remainingDotsRed = remainingDotsRed;
 	}
 
+	/**
+	 * Difference between the dots left on the two halves, the figure the winner is decided by.
+	 * 0 means a draw, which is exactly when getWinners returns null.
+	 *
+	 * @return the number of dots the winning team is ahead by
+	 */
+	public int getDotMargin() {
+		return Math.abs(remainingDotsBlue - remainingDotsRed);
+	}
+
 	public Hashtable<IParticipant, Integer> getDeathsBlue() {
 		return deathsBlue;
 	}
@@ -109,6 +122,15 @@
 		this.deathsBlue = deathsBlue;
 	}
 
+	/**
+	 * Sum of the deaths of all participants of team blue.
+	 *
+	 * @return total deaths of team blue, 0 if the table is empty
+	 */
+	public int getTotalDeathsBlue() {
+		return sumValues(deathsBlue);
+	}
+
 	public Hashtable<IParticipant, Integer> getDeathsRed() {
 		return deathsRed;
 	}
@@ -117,6 +139,15 @@
 		this.deathsRed = deathsRed;
 	}
 
+	/**
+	 * Sum of the deaths of all participants of team red.
+	 *
+	 * @return total deaths of team red, 0 if the table is empty
+	 */
+	public int getTotalDeathsRed() {
+		return sumValues(deathsRed);
+	}
+
 	public Hashtable<IParticipant, Integer> getEatenDotsBlue() {
 		return eatenDotsBlue;
 	}
@@ -125,6 +156,15 @@
 		this.eatenDotsBlue = eatenDotsBlue;
 	}
 
+	/**
+	 * Sum of the dots eaten by all participants of team blue, taken from the red half.
+	 *
+	 * @return total dots eaten by team blue, 0 if the table is empty
+	 */
+	public int getTotalEatenDotsBlue() {
+		return sumValues(eatenDotsBlue);
+	}
+
 	public Hashtable<IParticipant, Integer> getEatenDotsRed() {
 		return eatenDotsRed;
 	}
@@ -133,6 +173,15 @@
 		this.eatenDotsRed = eatenDotsRed;
 	}
 
+	/**
+	 * Sum of the dots eaten by all participants of team red, taken from the blue half.
+	 *
+	 * @return total dots eaten by team red, 0 if the table is empty
+	 */
+	public int getTotalEatenDotsRed() {
+		return sumValues(eatenDotsRed);
+	}
+
 	public Team getWinners() {
 		return winners;
 	}
@@ -140,4 +189,14 @@
 	public void setWinners(Team winners) {
 		this.winners = winners;
 	}
+
+	/**
+	 * Adds up the per-participant counts of one table into a team total.
+	 *
+	 * @param counts per-participant counts of one team
+	 * @return the sum of all values, 0 for an empty table
+	 */
+	private static int sumValues(Hashtable<IParticipant, Integer> counts) {
+		return counts.values().stream().reduce(0, (sum, value) -> sum + value);
+	}
 }
